The reply list under a forum wish never tells the user it has reached the end. When a pull-up returns an empty page, nothing marks the list as finished, so every further pull-up asks the server for yet another page beyond the end, and the page counter keeps climbing past the last real page. The screen should recognise an empty page as the end of the replies, stop offering load-more, and say so once. A later page-1 reload (pull-down, a new reply, or returning from the full list) should make load-more available again.

Today evalute asks for page `current` and, in `success`, only acts when the page holds data. Page 1 replaces the adapter contents and higher pages are appended. There is already an attempt to handle the end of the list: inside the non-empty branch it checks `current != 1 && response.getData().size() == 0` and would then call `smartForumDetail.setNoMoreData(true)`. That check sits inside a block guarded by `response.getData().size() != 0`, so it can never be true. In practice the no-more state is never set on this screen.

That matters because of how onLoadMore works. It increments `current` and calls evalute. An empty result leaves the adapter alone, and onFinish just closes the footer, so nothing in the code stops the next pull-up. Take a wish with two full pages of replies. The user pulls up and `current` becomes 3, and the empty page 3 changes nothing. A second pull-up asks for page 4, then 5, and so on. The footer keeps promising more, and `current` drifts further from the last page that actually had replies. The failure path already gives a page back with `current--`, but an empty success does not.

What I want is for an empty or missing page to end the list. I will turn the dead inner check into a real early branch at the top of `success`. If the data is null or empty, `setNoMoreData(true)` is called and the adapter is left as it is, which the existing comment already promises. When the empty page came from a load-more (`current > 1`), I also step `current` back by one, so it again names the last page with replies, and show a short toast that there are no more comments. The toast is in Chinese, like the other user-facing strings in the file. A non-empty page keeps the present behaviour: `setNewData` for page 1 and `addData` otherwise. The impossible condition simply goes away.

An empty page 1 also sets the no-more state. A wish with no replies has nothing to load after the first page, and there is no reason to let a pull-up ask for page 2. I do not decrement or toast in that case. The user did not pull up, and `current` is already 1.

Once the layout is in the no-more state it must be cleared again, or a wish that gains replies could never page further. Every page-1 load goes through evalute with `current == 1`. That covers onRefresh, getDetail (which the ReplyBus handler calls after raising the reply count) and onActivityResult. So the simplest and most complete reset is at the start of evalute: when `current == 1`, call `setNoMoreData(false)` before sending the request. I prefer this to adding the reset separately in onRefresh, getDetail and onActivityResult. Those three would have to stay in step, and a future caller that reloads page 1 would probably forget it.

I considered using a short page, one with fewer items than a full page, as the end signal, since that would save the extra empty request. But nothing here says how many replies the server returns per page, so guessing a size would be fragile. An empty page is the only end signal these lines can rely on. The failure path stays as it is: a failed load-more still gives its page back and does not mark the end, so the user can retry.

Ordering with onFinish is fine. `success` sets the no-more flag, and onFinish then calls `finishLoadMore` and `finishRefresh` as before, which only close the running animations. The ReplyBus handler fires two page-1 loads in a row. Both reset the flag first and both see the same data, so they agree.

A test should cover three cases. A wish whose page 3 comes back empty ends up with `current` at 2 and the layout reporting no more data. A following refresh sets `current` to 1 and clears the no-more state before the request. A wish whose first page is empty keeps its adapter untouched and shows no toast, but still has load-more switched off. I will also update the class header and the comment on `current` so they describe the end-of-list behaviour.

@@ -2,7 +2,8 @@
  * Shows one forum wish in full: title, time, text, images, like state and a reply-count badge,
  * with a paged reply list under it that supports pull-to-refresh and load-more. getDetail fills
  * the header from the WishResponse in the intent and reloads page 1 through evalute. evalute
- * shares the current page counter with onRefresh and onLoadMore. A ReplyBus event raises the local
+ * shares the current page counter with onRefresh and onLoadMore; an empty page ends the list and
+ * switches load-more off until the next page-1 load. A ReplyBus event raises the local
  * reply count and redraws the screen. The full reply list, opened for a result, can return
  * RESULT_OK to reload the replies and flip the like state.
  */
@@ -87,6 +88,7 @@
 
     /**
      * One-based page for evalute: page 1 replaces the adapter data and higher pages append to it.
+     * After an empty load-more page it points back at the last page that had replies.
      */
     private int current = 1;
 
@@ -280,6 +282,11 @@
      * and onLoadMore set it first.
      */
     private void evalute() {
+        // Every page-1 load (refresh, new reply, return from the full list) makes load-more
+        // available again after an earlier end of list.
+        if (current == 1) {
+            smartForumDetail.setNoMoreData(false);
+        }
         ForumAPI.wishReplyList(response.getWish().getId(), current, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
             @Override
             public void onRequestFail(Object data) {
@@ -292,16 +299,21 @@
 
             @Override
             public void success(ForumEvaluteResponse response) {
-                // A missing or empty page leaves the adapter as it is.
-                if (response.getData() != null && response.getData().size() != 0) {
-                    if (current == 1) {
-                        adapter.setNewData(response.getData());
-                    } else {
-                        if (current != 1 && response.getData().size() == 0) {
-                            smartForumDetail.setNoMoreData(true);
-                        }
-                        adapter.addData(response.getData());
+                // A missing or empty page leaves the adapter as it is and ends the list, so
+                // load-more stays off until the next page-1 load.
+                if (response.getData() == null || response.getData().size() == 0) {
+                    smartForumDetail.setNoMoreData(true);
+                    if (current > 1) {
+                        // Point current back at the last page that had replies.
+                        current--;
+                        mToast("没有更多评论了");
                     }
+                    return;
+                }
+                if (current == 1) {
+                    adapter.setNewData(response.getData());
+                } else {
+                    adapter.addData(response.getData());
                 }
             }
 
